The tests only ever give the wrapped connection an answer of false. So they cannot tell whether a declined commit really returns the wrapped connection's answer, or just returns false every time. The wrapped connection's answer should be settable per test. A case should show that a wrapped connection that accepts declined content makes the whole call return true. That case should also use flags and options other than the usual ones.

The test class builds its wrapped InputConnection as a dynamic proxy. The proxy records the arguments of every call in wrappedSaw and then returns false, whatever the method. The class header says that when the listener declines, the arguments go to the wrapped connection "whose answer is returned". The only test that checks that path's result, declinedContentReachesWrappedConnection, asserts false. Since the listener also declined, an implementation that ignored the wrapped result and returned false would pass it. An implementation that returned the listener's answer would also pass. Half of the stated contract is not pinned down.

What the harness is missing is control over that answer. I want a mutable instance field, wrappedAnswer, that defaults to false and that the proxy returns in place of the literal false. The existing tests then behave exactly as before. I declare the field above the proxy, because the lambda in the proxy's initializer reads it by simple name, and a later declaration would risk an illegal forward reference. The proxy returns a Boolean for commitContent's boolean result, as it already does. I also considered a second, separate proxy that always answers true. That would duplicate the recording logic, and the one-field approach matches how connection(takes) already lets each test pick the listener's answer.

The new case sets wrappedAnswer to true, builds a connection whose listener declines, and asserts that commitContent(info, 3, null) returns true. Under the present harness this cannot be expressed at all, because the wrapped result is always false. Under the new one, a buggy implementation that returns false or echoes the listener's false fails here. The case also varies the other inputs: flags is 3 rather than 1 or 2, and the options bundle is null. The listener should record 3 and null in positions 1 and 2. The wrapped connection should record exactly one call, Arrays.asList(info, 3, null), which List.of accepts because only the inner list holds a null. That shows the flags and a missing bundle are forwarded untouched, not replaced with a default Bundle or dropped.

I leave the taking-listener case alone. With the listener answering true, the result is true whether the wrapped connection would say true or false, so setting wrappedAnswer there would prove nothing new. The existing assertion that wrappedSaw stays empty already covers it.

The comment above wrappedSaw says the wrapped connection "answers false". It has to say instead that it answers wrappedAnswer, which is false unless a test sets it. The comment in declinedContentReachesWrappedConnection about the wrapped connection's false being returned remains accurate, since that test does not touch the field.

@@ -42,15 +42,17 @@
      */
     private final Bundle opts = new Bundle();
 
-    // The wrapped connection records each commitContent call and answers false.
+    // The wrapped connection records each commitContent call and answers wrappedAnswer, which
+    // stays false unless a test sets it.
     private final List<Object> wrappedSaw = new ArrayList<>();
+    private boolean wrappedAnswer = false;
     private final InputConnection wrapped = (InputConnection) Proxy.newProxyInstance(
             InputConnection.class.getClassLoader(), new Class<?>[] {InputConnection.class},
             (proxy, method, args) -> {
                 // Every call, whatever the method, is recorded with its arguments; only
                 // commitContent is expected here.
                 wrappedSaw.add(Arrays.asList(args));
-                return false;
+                return wrappedAnswer;
             });
     private final List<Object> listenerSaw = new ArrayList<>();
 
@@ -90,6 +92,17 @@
     }
 
     @Test
+    public void declinedContentReturnsWrappedConnectionsAnswer() {
+        // A wrapped connection that accepts declined content makes the call return true, so its
+        // answer is passed through rather than always false. Other flags and a null bundle reach
+        // both the listener and the wrapped connection as they are.
+        wrappedAnswer = true;
+        assertTrue(connection(false).commitContent(info, 3, null));
+        assertEquals(Arrays.asList(3, null), listenerSaw.subList(1, 3));
+        assertEquals(List.of(Arrays.asList(info, 3, null)), wrappedSaw);
+    }
+
+    @Test
     public void nullInfoReachesListenerAsNull() {
         // A null info reaches the listener as null rather than as a payload, and is still
         // forwarded as null when declined.
